A remote go-to action can only point at a page through a destination array. PDF also lets the destination be a name or a string that the target file defines itself, and reading such an action fails today with a ClassCastException. I want these actions to be read, reported as their own kind of destination, and written back in the form they had, including when the entry is held by reference. Callers should also be able to create one or switch an existing action to one, with a missing or empty name refused. Page-based destinations must behave as they do now.

The class models a jump into another PDF file, and its own header says it knows eight destination kinds, coded 0 to 7. All of them come down to a page in the target plus some view information. The format has a second way to express the same jump: the destination entry can be a name or a string, and the target file keeps the table that turns it into a page. Nothing in the present model can hold that.

The failure shows at the point where the destination is read. The code takes the entry out of the action dictionary and immediately casts it to PdfArray to get its list. If the entry is a PdfString or a PdfName, the cast throws a ClassCastException. That is neither of the exceptions a parsing caller expects, so it probably escapes whatever handling surrounds the read.

This matters beyond the action itself. PdfLinkAnnot creates an instance through the no-argument constructor, and it probably fills that instance from the parsed dictionary straight afterwards. One link that uses a named destination in another file could then stop the reading of its annotation, although the link is perfectly legal. Documents that cross-reference each other by chapter name are a natural place to find such links.

Turning the name into a page number during reading is tempting, because the rest of the class could then stay untouched. It does not work. The name is defined in the other file, which may be absent when this one is read, and whose pages may move later. That independence from page numbers is the reason to use a name at all. The name has to be kept as a name, so I add a ninth kind with code 8.

On the reading side I pass the entry through the reader's dereference first, since a string or an array can equally be stored as an indirect object. Then I test for PdfString and PdfName before the cast. In either case the path and the window flag are stored, the kind becomes 8, actionType becomes 2 as the method's comment promises, and the method returns. Anything else goes on to the same cast and the same list handling as before.

The two written forms are not interchangeable. A name object and a string are looked up in different tables of the target file, so turning one into the other could break a working link. I therefore keep the parsed PdfName object beside its text and write that very object back. Keeping the object also spares me from relying on getString and the PdfName constructor being exact inverses, which I would otherwise have to check.

For names given by a caller I write a PdfString, built with the same two-argument constructor call that already serves the file path. Strings are the current form in the format, while name objects are the older one. It follows that setting a name on an action that was read with a name object switches it to the string form. That is a deliberate act by the caller, and the field comment says when the object is held.

Take a dictionary whose destination is the string chapter2. Under the present lines the read ends in the cast with a ClassCastException and no usable action. Under the new lines getDestinationType returns 8, getNamedDestination returns chapter2, and prepareActionDict puts a PdfString holding chapter2 where the array would have gone. If the entry is a PdfName instead, the same PdfName instance goes into the new dictionary.

For comparison, an action on page 5 that uses one of the old kinds still gets an array starting with index 4, because the class writes pageNo - 1 first. The only difference on that route is that the finished array is held in a variable of type Object before it is put into the map. I use Object there because the map is raw and the value can now be one of three classes. The sequence of puts is the same.

The kind code can change in several ways: through constructors, through the setDestination overloads, through setDestinationType and through parsing. I could clear the stored name in each of them, but one forgotten place would leave an action on a plain page that still claims a name. Making the getter and the writer both depend on kind 8 gives one rule that covers every route. The cost is that a name may linger unseen after a switch, so the header comment states that exception to its usual reset rule.

Switching in the other direction follows the existing convention. When kind 8 is chosen, a private helper sets fit to -1, zeroes left, top, zoom and pos, and drops the rect, so no stale coordinates can be read. The page number is left alone. It has no meaning for a named destination and is not written, but a caller who later returns to a page-based kind will want the value set earlier.

One odd case is kind 8 with no name, which can only come about when a subclass or a class in the package calls setDestinationType directly. Today any code outside 0 to 7 produces an array with just the page index. I keep that result by taking the name route only when a name is really there, rather than adding a new exception to prepareActionDict. The page index list is still built for named destinations and then ignored, which is cheap and lets me leave the method's structure alone.

The public setter and the new constructor refuse null and empty names with a PdfException, since neither could ever be looked up. The check comes before any field changes, so a refused call to the setter leaves the action as it was. Parsing is more lenient: an empty string found in a file is kept and written back, because rejecting it would make a readable document unreadable. I give the setter its own name rather than another setDestination overload, as a bare null argument there might become ambiguous.

Tests should read an action with a string destination, one with a name object and one with either of them behind a reference, and check the kind, the name, the path and the flag. Each should then be prepared again, with the class of the written entry compared. Further cases should switch from a name to a page and back, confirm that getNamedDestination returns null in between, and check that null and empty names are refused. An array destination should give the same fields and the same output as now.

@@ -1,11 +1,15 @@
 /*
  * Models a PDF action that opens a page in another PDF file. It holds the file path, a 1-based
- * page number, a new-window flag and one of eight destination kinds, coded 0 to 7 in
- * destinationType. Constructors and the setDestination overloads choose the kind and reset the
- * fields that other kinds use, so only the current kind's fields carry meaning.
+ * page number, a new-window flag and one of nine destination kinds, coded 0 to 8 in
+ * destinationType. Kinds 0 to 7 address a page directly; kind 8 refers to a destination that the
+ * target file defines under a name. Constructors, setNamedDestination and the setDestination
+ * overloads choose the kind and reset the fields that other kinds use, so only the current kind's
+ * fields carry meaning. The destination name is the exception: it may outlive a change of kind,
+ * but it is reported and written only while the kind is 8.
  * applyActionPropertiesFrom fills the fields from a parsed action dictionary, and
- * prepareActionDict turns them back into a new dictionary whose destination array starts with a
- * 0-based page index. Getters and setters are synchronized on the instance.
+ * prepareActionDict turns them back into a new dictionary whose destination is either the name or
+ * an array that starts with a 0-based page index. Getters and setters are synchronized on the
+ * instance.
  */
 package com.brinemex.pdfone;
 
@@ -44,9 +48,10 @@
 	}
 
 	/**
-	 * Reads the file path, the new-window flag and the destination array from actionDict into this
-	 * object, then sets actionType to 2. The destination entry must be an array with at least two
-	 * elements: the first is a 0-based page index and the second selects the kind.
+	 * Reads the file path, the new-window flag and the destination from actionDict into this
+	 * object, then sets actionType to 2. The destination entry is either a string or name object,
+	 * which gives kind 8, or an array with at least two elements: the first is a 0-based page
+	 * index and the second selects the kind.
 	 */
 	protected void applyActionPropertiesFrom (PdfStdDocument doc, PdfDict actionDict) 
 			throws IOException, PdfException
@@ -85,6 +90,29 @@
 
 		//dest
 		pdfObject = (PdfObject)actionDict.dictMap.get(new PdfName(""));
+		pdfObject = doc.reader.dereference(pdfObject);
+
+		// A string or a name refers to a destination defined in the target file, so there is no
+		// page index or fit to read.
+		if (pdfObject instanceof PdfString || pdfObject instanceof PdfName)
+		{
+			this.pdfFilePath = filePath;
+			this.newWindow = newWindow;
+
+			if (pdfObject instanceof PdfName)
+			{
+				pdfName = (PdfName)pdfObject;
+				useNamedDestination(pdfName.getString(), pdfName);
+			}
+			else
+			{
+				useNamedDestination(((PdfString)pdfObject).getString(), null);
+			}
+
+			actionType = 2;
+			return;
+		}
+
 		list = (ArrayList)((PdfArray)pdfObject).getList();
 
 		// pageNo
@@ -484,20 +512,34 @@
 		this(pdfFilePath, pageNo, new PdfRect( left, top, width, height), newWindow);
 	}
 
+	/**
+	 * Type 8 destination. A null or empty name throws PdfException.
+	 */
+	public PdfRemoteGotoAction (String pdfFilePath, String namedDestination,
+			boolean newWindow)
+					throws PdfException
+	{
+		actionType = 2;
+		setNamedDestination(namedDestination);
+		this.pdfFilePath = pdfFilePath;
+		this.newWindow = newWindow;
+	}
+
 	public synchronized void setPdfFilePath (String pdfFilePath)
 	{
 		this.pdfFilePath = pdfFilePath;
 	}
 
 	/**
-	 * Rebuilds actionDict from the current fields. The destination array always begins with pageNo
-	 * - 1, so page 1 becomes index 0, followed by a kind name and that kind's numbers as floats. A
-	 * destinationType outside 0 to 7 leaves only the page index in the array.
+	 * Rebuilds actionDict from the current fields. Kind 8 writes its destination name instead of an
+	 * array. Otherwise the destination array always begins with pageNo - 1, so page 1 becomes index
+	 * 0, followed by a kind name and that kind's numbers as floats. A destinationType outside 0 to
+	 * 7, including 8 when no name is set, leaves only the page index in the array.
 	 */
 	protected void prepareActionDict ()
 			throws PdfException
 	{
-		PdfArray pdfArray1 = null;
+		Object destination = null;
 		ArrayList list = new ArrayList();
 		HashMap ht = new HashMap();
 
@@ -542,14 +584,30 @@
 			break;
 		}
 
-		pdfArray1 = new PdfArray(list);
+		if (destinationType == 8 && namedDestination != null)
+		{
+			// A destination read as a name object is written back as that same object, because
+			// names and strings are looked up in different tables of the target file.
+			if (namedDestinationObject != null)
+			{
+				destination = namedDestinationObject;
+			}
+			else
+			{
+				destination = new PdfString(namedDestination, false);
+			}
+		}
+		else
+		{
+			destination = new PdfArray(list);
+		}
 
 		// Five entries go in: two name-valued entries, the file path as a PdfString, the
-		// destination array and the new-window flag. The result replaces any previous actionDict.
+		// destination and the new-window flag. The result replaces any previous actionDict.
 		ht.put(new PdfName(""), new PdfName(""));
 		ht.put(new PdfName(""), new PdfName(""));
 		ht.put(new PdfName(""), new PdfString(pdfFilePath, false));
-		ht.put(new PdfName(""), pdfArray1);
+		ht.put(new PdfName(""), destination);
 		ht.put(new PdfName(""), new PdfBoolean(newWindow));
 
 		actionDict = new PdfDict(ht);
@@ -612,7 +670,49 @@
 	}
 
 	/**
-	 * Kinds 0 to 5 follow the fit code, 6 uses rect, and 7 uses left, top and zoom.
+	 * Returns the destination name, or null when the kind is not 8.
+	 */
+	public synchronized String getNamedDestination ()
+	{
+		return destinationType == 8 ? namedDestination : null;
+	}
+
+	/**
+	 * Switches to kind 8. The page number is kept, but it is not written while this kind is in
+	 * use. A null or empty name throws PdfException and changes nothing.
+	 */
+	public synchronized void setNamedDestination (String name)
+			throws PdfException
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new PdfException("The destination name must not be null or empty.");
+		}
+
+		useNamedDestination(name, null);
+	}
+
+	/**
+	 * Stores the name, selects kind 8 and clears the fields of all other kinds. nameObject is null
+	 * unless the destination was read as a name object.
+	 */
+	private void useNamedDestination (String name, PdfName nameObject)
+	{
+		namedDestination = name;
+		namedDestinationObject = nameObject;
+
+		destinationType = 8;
+		fit = -1;
+		left = 0;
+		top = 0;
+		zoom = 0;
+		pos = 0;
+		rect = null;
+	}
+
+	/**
+	 * Kinds 0 to 5 follow the fit code, 6 uses rect, 7 uses left, top and zoom, and 8 uses
+	 * namedDestination.
 	 */
 	private int destinationType;
 	/**
@@ -623,8 +723,13 @@
 	private boolean newWindow;
 	private double left, top, zoom, pos;
 	/**
-	 * Stays -1 while the destination is a rect or a left/top/zoom position.
+	 * Stays -1 while the destination is a rect, a left/top/zoom position or a name.
 	 */
 	private int fit = -1;
 	private PdfRect rect;
+	private String namedDestination;
+	/**
+	 * Set only when the destination was read as a name object; null means it is a string.
+	 */
+	private PdfName namedDestinationObject;
 }
